On tablets, landscape phones and large split windows, the pay-in-3 card on the landing page stretches across the whole row, however wide the window is. The text and the button drift far apart, and the card stops reading as a card.

In windows wider than 600dp, the card should stay about 600dp wide and sit centred in its row. It should follow the window when it is rotated or resized while the page is open. Windows of 600dp or less must look exactly as they do today, and taps on the button and the ticker must keep working unchanged.

The card gets its width from one expression: `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, passed straight into `PayIn3Component`. Nothing in that call looks at the window, so the card takes every dp the row offers. That is right on a portrait phone and poor on anything much wider. A 1280dp window gives a card of up to 1280dp, with the same content spread over it.

I want an upper limit on the width that leaves the narrow case alone. I pick 600dp, the width at which Android layouts commonly stop being treated as phone-sized. The comparison is inclusive, so a window of exactly 600dp still gets the full-width card.

The style argument might look like the natural lever, since it is already a string option. However, `"edge_to_edge"` is the only value I can vouch for here, and passing another name would be a guess about what the component accepts. A maximum-width modifier is the other candidate. Its parameters are `Dp` values, an inline class, and functions taking those have mangled names that cannot be called cleanly from Java. `fillMaxWidth` already takes a plain float, so I turn the limit into a fraction: 600 divided by the window width in dp.

With a 411dp window, the present call fills the row with fraction 1.0, and the new code still returns that same modifier. With an 800dp window, the card is 800dp wide today in a row that spans the window. The new fraction is 0.75, which gives 600dp. At 1280dp the fraction is 0.46875, again 600dp. An undefined screen width is reported as 0, which falls under the limit and gives the full-width card, so there is no division by zero.

Shrinking the fraction alone is not enough for centring, because the card would end up narrower and where it lands would depend on its parent. So for wide windows I chain three steps. An outer `fillMaxWidth` keeps the row at full width, `wrapContentWidth` with `CenterHorizontally` relaxes the minimum width and centres what is inside, and an inner `fillMaxWidth` applies the fraction. Without the middle step, the outer fill would force its minimum width onto the inner one and the fraction would have no visible effect.

The window width has to be observed, not just read. Taking it from the view's resources would give a correct number once, but nothing would tell the composition when that number changes. Consuming the local configuration through `$composer` subscribes this content to it, so a rotation or a resized split window brings it back with a new width even if the activity handles the configuration change itself. The read is unconditional, so the composer sees the same calls on every pass.

The changed mask needs attention too. The present value 4150 is 4096 + 48 + 6, and the 6 declares the first argument, the modifier, to be static. That holds for a constant full-width modifier but becomes false once the modifier depends on the window. Left alone, it would tell the component that it never needs to compare the modifier. I drop those bits and pass 4144, so the modifier is compared normally while the 48 still marks the style string as static. The two callbacks and `details` are passed exactly as before, which leaves button and ticker behaviour alone.

There is one approximation. The fraction is computed from the window but applied to the width the row actually receives. If the list has side padding, or sits in a pane beside something else, the card comes out somewhat under 600dp in a wide window. It never exceeds the limit as long as the row is no wider than the window. I accept that for a landing page row that probably spans the window, and the task asks for about 600dp. It also still has to be checked that `PayIn3Component` applies the modifier to its outermost element, because a background drawn outside it would remain full width.

The arithmetic is worth pinning down separately from the drawing, so `cardWidthFraction` is package-private. A test should assert 1.0 for 0, 411 and 600, a value just below 1.0 for 601, and 0.75 for 800. A Compose UI test could then check that the card is centred at 800dp and that its width follows when the configuration changes. The landing adapter only matches on `PayIn3ViewHolder`, and the constructor of this content keeps its signature, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Composes the pay-in-3 card inside the app theme: it reads the EMI component details from remote
- * config, then draws PayIn3Component at full width with an edge-to-edge style. Two callbacks go to
+ * config, then draws PayIn3Component with an edge-to-edge style. The card fills the row up to a
+ * maximum width; in a wider window it stays near that width, centred in the row. Two callbacks go to
  * the component. Button taps go to PayIn3ViewHolder$bind$1$1$1$1$1, which records analytics, and
  * ticker taps go to PayIn3ViewHolder$bind$1$1$1$1$4, which opens an image preview on the holder.
  * The component and the ticker callback share the same remembered details object.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
 
 import kotlin.Unit;
@@ -28,6 +31,10 @@
 import app.payin3.PayIn3ComponentKt;
 
 final class PayIn3ViewHolder$bind$1$1$1$1 extends Lambda implements Function2 {
+    // Windows up to this width show the card across the whole row; wider ones keep it at about this
+    // width.
+    private static final int MAX_CARD_WIDTH_DP = 600;
+
     public final ComposeView $composeView;
     public final PayIn3ComponentUIModel $payIn3Data;
     public final ObreDexLandingSharedViewModel $viewModel;
@@ -68,7 +75,12 @@
             // The cast passes a null value through unchanged; the ticker callback checks for null
             // before using it.
             PayInEMIComponentDetails details = (PayInEMIComponentDetails) remembered;
-            PayIn3ComponentKt.PayIn3Component(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "edge_to_edge", new PayIn3ViewHolder$bind$1$1$1$1$1(this.$viewModel, this.$payIn3Data, this.this$0, this.$composeView), details, new PayIn3ViewHolder$bind$1$1$1$1$4(details, this.this$0), $composer, 4150, 0);
+            // Reading the configuration through the composer subscribes this content to it, so the
+            // card follows a rotation or a resized window.
+            int windowWidthDp = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            // The changed mask marks the style as static but not the modifier, which depends on the
+            // window width and has to be compared.
+            PayIn3ComponentKt.PayIn3Component(cardModifier(windowWidthDp), "edge_to_edge", new PayIn3ViewHolder$bind$1$1$1$1$1(this.$viewModel, this.$payIn3Data, this.this$0, this.$composeView), details, new PayIn3ViewHolder$bind$1$1$1$1$4(details, this.this$0), $composer, 4144, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +88,24 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Share of the row the card takes: all of it up to the maximum width, then the share of the
+    // window that equals the maximum. An undefined window width is 0 and counts as narrow.
+    static float cardWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_CARD_WIDTH_DP) {
+            return 1.0F;
+        }
+        return (float) MAX_CARD_WIDTH_DP / windowWidthDp;
+    }
+
+    private static Modifier cardModifier(int windowWidthDp) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (windowWidthDp <= MAX_CARD_WIDTH_DP) {
+            return fullWidth;
+        }
+        // The row keeps its full width. Wrapping relaxes the minimum width for the card inside it,
+        // so the smaller fraction takes effect and the card is centred.
+        Modifier centered = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, cardWidthFraction(windowWidthDp));
+    }
 }
